When something the tests depend on stops for good, the phone harness keeps waiting anyway. If the robot stand-in crashes on starting or ends partway through a test, every wait for its output runs the full minute and then only reports that a text was missing. The same happens if the radio server fails to come up, and when the MIDlet itself exits while a test waits for a screen or a list item. Each of these waits should fail as soon as its outcome has become impossible, and the message should say which process or MIDlet ended and, for a process, with what exit code.

The helper drives three things: the MIDlet, which runs headless in the test JVM, and two child processes, the shared emulated radio and the robot stand-in. Every wait is built on polling loops bounded by WAIT_MILLIS, which is 60000. The loops are waitForRobot, waitFor, select and assertTrueSoon. Each loop asks only one question: has the wanted thing appeared yet? None of them asks whether it can still appear. So when the producer of the text or screen is already gone, the loop spins for a full minute and then reports a symptom rather than the cause.

The robot is the clearest case. startRobot launches the process with its output piped and starts a daemon thread that copies each line into robotOutput. It then calls waitForRobot("BoeBot ready"). Suppose the stand-in dies at once, for example with exit code 1 because its class cannot be loaded or the emulated stack refuses it. Its stderr still reaches the console through inheritIO, but waitForRobot sees nothing new in robotOutput. It sleeps in 50 ms steps until the deadline passes and then fails with "the robot did not print BoeBot ready but:" followed by an empty string. The exit code is never mentioned, and nothing says the process is already dead.

The same minute is lost if the robot ends in the middle of a test while a later waitForRobot expects a text it will now never print. RobotJobsTest stops the robot on purpose and waits for its "disconnected" line, so some waits on a robot that has ended are legitimate. What matters is whether the text is already in the output, not whether the process is alive.

The radio has a weaker check still. startRadio starts EmuServer and sleeps two seconds on trust. If the server exits during that time, perhaps because another instance already holds its resources, nothing notices. Every Bluetooth test then fails later and far from the real cause, typically as a missing screen or a search that finds no device.

On the MIDlet side, waitFor polls display().getCurrent() and compares titles. display() goes through MIDletBridge.getMIDletAccess(). Once the MIDlet has been destroyed, that call probably returns null or an access whose screen never changes again. The loop then either throws a NullPointerException or waits out the minute with "no screen X, but ...". select has the same weakness while it waits for an item to show up in a list that is already on screen.

For the processes, Process.isAlive and Process.exitValue already give everything needed. In waitForRobot, whenever the text has not yet been found, I check whether the robot is still alive. There is one subtlety. When the process ends, its final lines may still be in the pipe, not yet copied by the reader thread. So on seeing the process dead, I first join the reader thread. It ends at end of stream, and the join is bounded by WAIT_MILLIS. Then I search the output once more. Only if the text is still missing does the wait fail, now with "the robot ended with exit code N before it printed TEXT but:" and the unread output. If the text did arrive, the loop breaks and robotRead advances exactly as before.

To make that join possible, the reader thread has to outlive startRobot's local variable, so it becomes a static field next to robot. The same field lets stopRobot join the reader after waitFor on the process. That way robotOutput is complete once stopRobot returns, and a later waitForRobot for a final line such as "disconnected" finds it in the output instead of racing the copying thread.

For the radio, one check after the existing two-second sleep is enough. If the process is no longer alive, the start fails right there and names the exit code. I keep the sleep, since the server gives no readiness signal this helper could wait for. A failed start is the part that can be detected cheaply, and it is where later confusion begins.

For the MIDlet, I need a notion of "has ended" that does not misfire during start-up. The tests themselves decide that a MIDlet ended when MIDletBridge.getCurrentMIDlet() is no longer a BoeBotMidlet, so I use the same test. Headless.main may not have made the MIDlet current by the time the first waitFor polls, though. I therefore track whether the MIDlet has been seen running since the last start. A small private method returns the shown screen, or null while no MIDlet access exists. It records when the BoeBotMidlet is current, and it fails at once if the MIDlet was seen and is now gone. start resets the flag, because the record-store tests restart the MIDlet in the same JVM and a restart must not inherit the earlier end.

waitFor's loop condition uses that method instead of display().getCurrent(). select calls it on every pass of its retry loop, so an exit while waiting for an item also ends the wait. dismiss goes through waitFor and so benefits too. I deliberately leave assertTrueSoon, command and key alone. assertTrueSoon is the very place tests wait for the MIDlet to end, so failing there on an end would be wrong. command and key act on the current screen immediately without waiting.

An alternative would be to shorten WAIT_MILLIS or make the deadlines adaptive. That only trades slow failures for flaky ones and still hides the cause. Another would be a single watchdog thread that interrupts the test when a process dies. But the robot is stopped on purpose in some tests, and an asynchronous failure would be hard to attribute to the right wait. Checking liveness inside each wait keeps the decision local: a wait fails only when what it waits for can no longer come.

For examples, take a robot that exits with code 1 on start. Today startRobot spends 60000 ms and then fails with "the robot did not print BoeBot ready but:" and nothing after it. Afterwards it fails within one polling step with "the robot ended with exit code 1 before it printed BoeBot ready but:". Now take a test that calls waitFor("Main menu") after the MIDlet has exited. Today it throws or waits out the minute. Afterwards it fails on the first poll with "the MIDlet ended while waiting for screen Main menu". Successful runs behave as before: the same screens are returned, robotRead advances the same way, and the messages for a plain timeout are unchanged.

A test of the harness should pin down a few cases. A robot stand-in that is killed before printing a text makes waitForRobot fail promptly rather than after the deadline. A text printed just before the process ends is still found. A MIDlet that has not yet become current at the first poll does not trigger the ended failure, and restarting the MIDlet with start clears the earlier end.

@@ -29,8 +29,12 @@
 
     private static Process radio;
     private static Process robot;
+    private static Thread robotReader;
     private static final StringBuffer robotOutput = new StringBuffer();
     private static int robotRead;
+
+    /** Whether the MIDlet started last has been seen running, so that its end can be told apart. */
+    private static boolean midletSeen;
 
     private Phone() {
     }
@@ -48,13 +52,18 @@
         if (bluetooth) {
             System.setProperty("bluecove.stack", "emulator");
         }
+        // A restarted MIDlet has not been seen yet; the end of the one before must not count.
+        midletSeen = false;
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "midlet.BoeBotMidlet"});
     }
 
-    /** Starts the radio that all emulated devices share. */
+    /** Starts the radio that all emulated devices share, and fails if it ends while starting. */
     static void startRadio() throws Exception {
         radio = java("com.intel.bluetooth.emu.EmuServer").start();
         Thread.sleep(2000);
+        if (!radio.isAlive()) {
+            fail("the radio ended while starting, with exit code " + radio.exitValue());
+        }
     }
 
     static void startRadioAndRobot() throws Exception {
@@ -65,7 +74,7 @@
     static void startRobot() throws Exception {
         robot = java("-Dbluecove.stack=emulator", "robot.BoeBotStandIn").redirectOutput(ProcessBuilder.Redirect.PIPE).start();
         final BufferedReader lines = new BufferedReader(new InputStreamReader(robot.getInputStream()));
-        Thread reader = new Thread(() -> {
+        robotReader = new Thread(() -> {
             try {
                 for (String line; (line = lines.readLine()) != null; ) {
                     robotOutput.append(line).append('\n');
@@ -74,8 +83,8 @@
                 // The robot has ended.
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        robotReader.setDaemon(true);
+        robotReader.start();
         waitForRobot("BoeBot ready");
     }
 
@@ -83,6 +92,8 @@
         if (robot != null) {
             robot.destroy();
             robot.waitFor();
+            // Everything the robot printed before it ended is to be read before this returns.
+            robotReader.join(WAIT_MILLIS);
         }
     }
 
@@ -104,10 +115,22 @@
         return new ProcessBuilder(command).inheritIO();
     }
 
-    /** Waits until the robot prints the text after what earlier calls waited for. */
+    /**
+     * Waits until the robot prints the text after what earlier calls waited for. Fails at once if
+     * the robot has ended without printing it, for then it never will.
+     */
     static void waitForRobot(String text) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (robotOutput.indexOf(text, robotRead) < 0) {
+            if (robot != null && !robot.isAlive()) {
+                // What the robot printed last may still be on its way through the pipe.
+                robotReader.join(WAIT_MILLIS);
+                if (robotOutput.indexOf(text, robotRead) < 0) {
+                    fail("the robot ended with exit code " + robot.exitValue() + " before it printed " + text
+                            + " but:\n" + robotOutput.substring(robotRead));
+                }
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("the robot did not print " + text + " but:\n" + robotOutput.substring(robotRead));
             }
@@ -124,11 +147,27 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Waits until the screen with this title is shown, and returns it. */
+    /**
+     * Returns the shown screen, or null while there is none. Fails at once if the MIDlet that was
+     * seen running has ended, for then what is waited for never comes.
+     */
+    private static Displayable shown(String waitedFor) {
+        if (MIDletBridge.getCurrentMIDlet() instanceof BoeBotMidlet) {
+            midletSeen = true;
+        } else if (midletSeen) {
+            fail("the MIDlet ended while waiting for " + waitedFor);
+        }
+        return MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
+    }
+
+    /**
+     * Waits until the screen with this title is shown, and returns it. Fails at once if the MIDlet
+     * has ended.
+     */
     static Displayable waitFor(String title) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         Displayable current;
-        while ((current = display().getCurrent()) == null || !title.equals(String.valueOf(current.getTitle()))) {
+        while ((current = shown("screen " + title)) == null || !title.equals(String.valueOf(current.getTitle()))) {
             if (System.currentTimeMillis() > end) {
                 fail("no screen " + title + ", but " + (current == null ? null : current.getTitle()));
             }
@@ -144,11 +183,15 @@
         display().commandAction(Alert.DISMISS_COMMAND, alert);
     }
 
-    /** Waits for the list, then picks the first item that holds the text. */
+    /**
+     * Waits for the list, then picks the first item that holds the text. Fails at once if the MIDlet
+     * ends meanwhile.
+     */
     static List select(String title, String item) throws Exception {
         List list = (List) waitFor(title);
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
+            shown("an item " + item + " in " + title);
             for (int i = 0; i < list.size(); i++) {
                 if (list.getString(i).contains(item)) {
                     list.setSelectedIndex(i, true);
